When a video preview fails and never recovers, the debug log often does not say why. Some paths that abandon an automatic reload write nothing, and one message covers two different causes. Make every declined or dropped reload state its reason with the relevant values, and make it visible when a delayed retry actually runs. Retry behaviour itself must stay exactly as it is.

Recovery after a playback failure passes through a chain of guards, and several of them end it without a trace. In scheduleRetryAfterError, both the retryCount check and the isNetworkConnected check are bare returns. In retryPlayOnNetworkAvailable, the check against lastRetryTime also returns silently. The guard for a detached view or a blank path does log, but its one message covers both conditions. A preview that stays on its cover therefore leaves no stated reason in the log, whether the retry was used up, the device was offline or the reload came too soon.

The throttle is the most confusing case, because the log is actively misleading there. Suppose a reload sets lastRetryTime to 10000, and a failure arrives at 10300 with retryCount at 0. Today the log says "schedule retry after error, count=1". The delayed block runs 1500 ms later, at about 11800, the difference is 1800, and the method returns because 1800 is below 2000. The last message promises a retry that never happens. With the new messages, the same sequence also records that the delayed retry fires and then that it is throttled, with sinceLastRetry=1800ms and retryCount=1. If another failure follows before the count is cleared, it now reports that the retry is already used, with count=1, where today it reports nothing.

I log at each guard rather than once in the caller, because only the guard knows which condition stopped the reload. I keep the existing wording about a detached view or empty path and append the two condition values, so that a search for the old text still matches. The path itself stays out of the message, since whether it is blank is all that the guard decides on. The extra message inside the delayed block is needed because retryPlayOnNetworkAvailable is also the path for a network return. Without it, a throttled message could not be tied to the error retry. Passing a reason argument into that method would do the same job, but it would change the signature of a method that is probably also handed to the network watcher as a callback, which is too much for a diagnostic need.

The time difference moves into a local value, so the comparison and the message use the same number. System.currentTimeMillis can move backwards when the clock is adjusted. In that case the difference is negative, the reload is still dropped as it is today, and the log now shows the negative value, which explains an otherwise baffling drop. I leave alone the fact that a throttled attempt still consumes the retry, because changing it would alter recovery rather than explain it.

The order of the guards, the limit of one retry and both time limits remain as they are. A test should pin down that a difference of 1999 is dropped while 2000 proceeds, and that an offline failure leaves retryCount unchanged. The messages themselves are best checked by reading the log for each guard in turn.

@@ -463,11 +463,21 @@
             return
         }
         if (!isAttachedToWindow || videoPath.isNullOrBlank()) {
-            Logger.d("VideoPreviewPlayerView", "retryPlayOnNetworkAvailable: detached or empty path, skip")
+            Logger.d(
+                "VideoPreviewPlayerView",
+                "retryPlayOnNetworkAvailable: detached or empty path, skip, " +
+                    "attached=$isAttachedToWindow, emptyPath=${videoPath.isNullOrBlank()}"
+            )
             return
         }
         val now = System.currentTimeMillis()
-        if (now - lastRetryTime < 2000) {
+        val sinceLastRetry = now - lastRetryTime
+        if (sinceLastRetry < 2000) {
+            Logger.d(
+                "VideoPreviewPlayerView",
+                "retryPlayOnNetworkAvailable: throttled, skip, " +
+                    "sinceLastRetry=${sinceLastRetry}ms, retryCount=$retryCount, resume=$resumePosition"
+            )
             return
         }
         lastRetryTime = now
@@ -492,14 +502,27 @@
     private fun scheduleRetryAfterError() {
         // One automatic retry until a render or new source clears the count; when offline,
         // recovery is left to the network watcher.
-        if (retryCount >= 1) return
-        if (!retryHelper.isNetworkConnected(context)) return
+        if (retryCount >= 1) {
+            Logger.d(
+                "VideoPreviewPlayerView",
+                "no retry after error: already used, count=$retryCount, resume=$resumePosition"
+            )
+            return
+        }
+        if (!retryHelper.isNetworkConnected(context)) {
+            Logger.d(
+                "VideoPreviewPlayerView",
+                "no retry after error: offline, count=$retryCount, resume=$resumePosition"
+            )
+            return
+        }
 
         retryCount += 1
         Logger.d("VideoPreviewPlayerView", "schedule retry after error, count=$retryCount")
         // After 1500 ms the retry goes through retryPlayOnNetworkAvailable, so its guards still
         // apply: requested, not rendered, attached, non-blank path and the 2000 ms throttle.
         postDelayed({
+            Logger.d("VideoPreviewPlayerView", "delayed retry after error fires, count=$retryCount")
             retryPlayOnNetworkAvailable()
         }, 1500)
     }
